When a chain of image transformations fails part-way, the intermediate image produced by the last successful step is never released. Only successful steps clean up after themselves, so each failure on a later step strands a resource that nobody else has a reference to, and with large images that adds up quickly.

A failing chain should release whatever it still holds, exactly once, and leave the caller's input untouched. The caller must still receive the original exception, even if the clean-up itself runs into trouble. Results and clean-up of successful chains stay as they are.

The loop in `transform` keeps one live resource in `current` and hands it to the next transformation. Once that call returns, it recycles `current` if it is non-null, differs from `resource` and differs from the new output. The release therefore depends on the call returning. If the call throws, control leaves the method straight away, and `current` was only ever a local variable, so the last reference to that intermediate goes with it.

Take an input R and three steps, where the first produces X1, the second produces X2 and the third throws an `IllegalStateException`. Under the present lines X1 is recycled after the second step, then the exception escapes and X2 is never recycled. The caller cannot fix this, because it only knows R. With the new lines X1 is recycled at the same moment as before, X2 is recycled when the third step throws, and the same `IllegalStateException` reaches the caller. R is not recycled in either case.

The second input worth following is a chain whose very first step throws. There `current` is still R, which belongs to the caller, so nothing may be released. The same holds when the first step returns R unchanged and the second one throws: `current` equals `resource`, and the chain holds nothing of its own. Both behave today as they should, and a careless clean-up would break them by recycling the caller's image. That is why the ownership question, non-null and not equal to the input, goes into one small helper, `isIntermediate`, which the normal path and the failure path both ask.

I considered a single `finally` around the whole loop, but it would have to work out whether the chain had finished, since on success `current` is the result and must survive. That needs an extra flag and makes the ordinary path harder to read. Catching around the one call that can strand a resource is narrower: at that point `current` is precisely what the chain still holds. I catch `RuntimeException` and `Error`, because running out of memory is a likely way for an image step to fail, and rethrow the same object, so no exception type changes for callers.

Releasing can itself throw, for instance if a badly behaved step has already recycled its input and the resource objects to a second call. Letting that exception out would hide the reason the chain stopped. `releaseAfterFailure` therefore catches a `RuntimeException` from `recycle` and attaches it to the original failure with `addSuppressed`. On the successful path an exception from `recycle` still propagates as it does now; there is no earlier failure for it to hide there.

Chains can contain chains, so the exactly-once part deserves a check. If an inner chain receives X1 from an outer one and its second step fails, the inner chain releases only its own intermediate, since X1 is its `resource`. The exception then reaches the outer loop, where X1 is an intermediate, and it is released there. Neither level touches what the other one owns.

Since the handler has to sit inside the loop, I also straighten the loop itself. Today it is a `while (true)` with a `hasNext` flag and a `transformed` variable that is assigned twice per pass; a plain `while (it.hasNext())` that returns `current` afterwards gives the same result and makes the ownership easier to follow. The header comment says that intermediates are released as the chain runs, so it should mention the failing case as well.

Tests should use fake resources that count calls to `recycle`. They should pin down the three-step failure with one release each for X1 and X2 and none for R, a failure in the first step with no releases, a step returning its input followed by a failing one, a nested chain, and a `recycle` that throws, where the original exception arrives carrying the other as suppressed. A successful run should confirm that the final result is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Chains several image transformations so that they act as one: each output feeds the next
  * transformation, and the cache key is built from all of them in order. Intermediate resources are
- * released as the chain runs, while the caller's input and the final result are kept. Two chains
+ * released as the chain runs, also when a transformation fails part-way, while the caller's input
+ * and the final result are kept. Two chains
  * are equal only when they hold equal transformations in the same order.
  */
 package app.image;
@@ -28,22 +29,24 @@
 
     @Override
     public final Resource transform(Context glideContext, Resource resource, int width, int height) {
-        Resource transformed;
         Resource current = resource;
         Iterator it = transformations.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            transformed = current;
-            if (!hasNext) {
-                return transformed;
+        while (it.hasNext()) {
+            Transformation transformation = (Transformation) it.next();
+            Resource transformed;
+            try {
+                transformed = transformation.transform(glideContext, current, width, height);
+            } catch (RuntimeException | Error failure) {
+                releaseAfterFailure(current, resource, failure);
+                throw failure;
             }
-            transformed = ((Transformation) it.next()).transform(glideContext, transformed, width, height);
             // Release intermediate results that are neither the input nor the new output
-            if (current != null && !current.equals(resource) && !current.equals(transformed)) {
+            if (isIntermediate(current, resource) && !current.equals(transformed)) {
                 current.recycle();
             }
             current = transformed;
         }
+        return current;
     }
 
     @Override
@@ -69,4 +72,24 @@
     public final int hashCode() {
         return transformations.hashCode();
     }
+
+    /** Tells whether a resource was produced inside the chain rather than passed in by the caller. */
+    private static boolean isIntermediate(Resource candidate, Resource input) {
+        return candidate != null && !candidate.equals(input);
+    }
+
+    /**
+     * Releases what the chain still holds when a transformation fails. A problem while releasing is
+     * attached to the original failure, so that the caller still sees why the chain stopped.
+     */
+    private static void releaseAfterFailure(Resource current, Resource input, Throwable failure) {
+        if (!isIntermediate(current, input)) {
+            return;
+        }
+        try {
+            current.recycle();
+        } catch (RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
 }
